The cache merge for VIP reports is hard to follow. The filter check and the copying of cached parameters sit inline, seven levels deep, and use throwaway flags. The preference store name is written out twice. `sendVipReport` also keeps a second name for the caller's filter object. The helper needs to be easier to read and to change, while behaving exactly as it does now: the same lookup key, the same expiry handling, the same filter rules, the same overwrite of existing keys, and the same in-place change to the caller's object.

Right now `mergeCachedParams` reads a string from the "VIP" preference store under a key like "vab_3_pay" and parses it as a JSONArray. Entries with fewer than five elements are skipped. If the entry has expired it is blanked. Otherwise the method checks channel and object name, then does the filter check and the parameter copy inline. The filter check starts with a `filterSatisfied` flag set to true, loops over every filter key, and flips the flag when a non-empty filter value is missing from the params or differs from them. After that an `if(filterSatisfied)` block parses element 3, fetches its names, wraps the loop in an `if(paramsKeys.length() > 0)` guard, and puts each cached value into `params`.

The two inner steps are what make the method hard to read. By the time the copy loop starts it is seven braces deep, and the flag-and-continue style makes a reader check that nothing later depends on the loop running to the end. Nothing does. The length guard around the copy loop adds nothing either, because a `for` whose bound is `paramsKeys.length()` already runs zero times when the length is zero.

I plan to move these two steps into private static helpers with clear names. `filterSatisfied(String, JSONObject)` takes the raw filter string and the outgoing params. It returns true at once when the string is empty and false as soon as one key fails. `copyParams(JSONObject, JSONObject)` copies every key of the cached object into the target. The deeply nested branch then shrinks to one condition and one call. Both helpers declare `throws JSONException`, because `new JSONObject(...)`, `getString` and `get` throw the checked exception. That needs an import of `org.json.JSONException` next to the existing JSONArray and JSONObject imports. The call site is still inside the same try block, so every exception still ends in the existing `catch (Throwable e)` with `printStackTrace`.

I considered flattening the whole method with early returns instead. That would re-indent almost every line of it. I think that is more churn than the gain in clarity is worth, and it makes the expiry and channel branches harder to compare against what they do today. Keeping the outer checks in place and pulling out the two self-contained pieces removes the deepest nesting and the flags. The channel, name and expiry logic stays exactly where a reader expects it.

The store name "VIP" is written out for both the read and the blanking of an expired entry. I will put it in a private constant, `VIP_STORE`, and use it in both places. This does not change the stored data: the string is identical, and the cache key is still built as "vab_" + channel + "_" + objName.

In `sendVipReport`, `JSONObject appendParams = filter;` only gives the caller's object a second name. The comment above it exists mainly to warn that the two names refer to the same object. I will pass `filter` straight to `mergeCachedParams` and to `sendRequest`, and reword the comment so it says what matters: the merge writes into the caller's filter object in place, and channel is used only for the lookup. `SdkUtils` passes `payloadJs` into both `mergeCachedParams` and `sendVipReport`. Those calls keep their signatures and their in-place effect on `payloadJs`.

I need to check that the behaviour matches in a few edge cases. Returning early from the filter loop is safe. The rest of the loop after a failure only calls `optString` and `getString` on names returned by `names()`, so it cannot throw and has no side effects. The early return therefore gives the same answer with no difference in exceptions. A filter value that is empty is still skipped. A filter whose `names()` is null still counts as satisfied, through the `keys != null` condition in the loop. For the copy, element 3 is still parsed only after the filter passes, as it is today. If the cached parameter object is empty, `names()` returns null. `keys.length()` in the new loop then throws the same NullPointerException that `paramsKeys.length()` throws now, and the catch still prints it. I am deliberately not adding a guard there, because that would change what gets printed.

Here is an example of a cached entry that applies. Take channel 3, object name "pay", and a cache of ["3","pay","{\"scene\":\"2\"}","{\"vip\":1}", an expiry in the future]. With params {"scene":"2"}, the current code leaves `filterSatisfied` true and puts "vip" → 1 into params, giving {"scene":"2","vip":1}. The new code gets true from `filterSatisfied` and `copyParams` produces the same object. If params already hold "vip" → 0, both versions overwrite it with 1, because `put` replaces the existing value.

Here is an example where the filter blocks the merge. With params {"scene":"3"} and the same cache, the current code sets the flag to false, walks any remaining keys, and skips the copy, so params stay {"scene":"3"}. The new helper returns false on the first key and `copyParams` is never called, so params stay {"scene":"3"}. If params lack "scene" entirely, `optString` gives an empty string, the `TextUtils.isEmpty(dataVal)` branch fails the filter, and both versions leave params untouched.

To pin this down, tests should cover four things. First, an empty filter string always lets the cached parameters through. Second, a filter key with an empty value is ignored. Third, a missing or different value blocks the merge. Fourth, cached parameters overwrite existing keys. An expired entry should still blank the "vab_…" key and leave params unchanged. The inline comments about the filter rules and overwriting move onto the two helpers, so they still describe the code next to them.

@@ -12,22 +12,24 @@
 import sdk.common.adapt.service.request.ResponseCallback;
 import sdk.common.adapt.service.prefs.PrefStoreProvider;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VipReportHelper {
 
+	private static final String VIP_STORE = "VIP";
+
 	public static void sendVipReport(int channel, String objId, String objName, JSONObject filter, String reportToken, int requestTime, ResponseCallback listener) {
-		// appendParams is the same object as filter, so the merge changes the caller's JSONObject
-		// in place. channel is used only for the cache lookup and is not sent.
-		JSONObject appendParams = filter;
-		mergeCachedParams(channel, objName, appendParams);
-		ServiceLocator.get(RequestService.class).sendRequest(objId, objName, appendParams, reportToken, requestTime, listener);
+		// The merge writes into filter itself, so the caller's JSONObject is changed in place.
+		// channel is used only for the cache lookup and is not sent.
+		mergeCachedParams(channel, objName, filter);
+		ServiceLocator.get(RequestService.class).sendRequest(objId, objName, filter, reportToken, requestTime, listener);
 	}
 
 	public static void mergeCachedParams(int channel, String objName, JSONObject params) {
 		// For example, channel 3 and objName "pay" give the key "vab_3_pay".
 		String cacheKey = "vab_"+channel+"_"+objName;
-		String cache = ServiceLocator.get(PrefStoreProvider.class).create("VIP").store.getString(cacheKey, "");
+		String cache = ServiceLocator.get(PrefStoreProvider.class).create(VIP_STORE).store.getString(cacheKey, "");
 		if(!TextUtils.isEmpty(cache)) {
 			try {
 				JSONArray array = new JSONArray(cache);
@@ -40,42 +42,14 @@
 					// it.
 					long expireTime = Long.parseLong(array.getString(array.length() - 1)) * 1000L;
 					if(expireTime < System.currentTimeMillis()) {
-						ServiceLocator.get(PrefStoreProvider.class).create("VIP").saveString(cacheKey, "");
+						ServiceLocator.get(PrefStoreProvider.class).create(VIP_STORE).saveString(cacheKey, "");
 					} else {
 						int cachedChannel = Integer.parseInt(array.optString(0));
 						if(channel == cachedChannel) {
 							String cachedObjName = array.optString(1);
 							if(!TextUtils.isEmpty(cachedObjName) && cachedObjName.equals(objName)) {
-								String filter = array.optString(2);
-								boolean filterSatisfied = true;
-								if(!TextUtils.isEmpty(filter)) {
-									JSONObject filterObj = new JSONObject(filter);
-									JSONArray keys = filterObj.names();
-									for(int i = 0; keys != null && i<keys.length(); i++) {
-										String filterKey = keys.getString(i);
-										String optJson = filterObj.optString(filterKey);
-										String dataVal = params.optString(filterKey);
-										// A filter key with an empty value is ignored; otherwise
-										// the parameter must be present and equal as a string. For
-										// example, filter {"scene":"2"} passes for params
-										// {"scene":"2"} but fails when scene is missing or "3".
-										if(!TextUtils.isEmpty(optJson) && (TextUtils.isEmpty(dataVal) || !optJson.equals(dataVal))) {
-											filterSatisfied = false;
-										}
-									}
-								}
-								if(filterSatisfied) {
-									String appendParams = array.optString(3);
-									JSONObject paramsObj = new JSONObject(appendParams);
-									JSONArray paramsKeys = paramsObj.names();
-									if(paramsKeys.length() > 0) {
-										for(int i=0;i < paramsKeys.length();i++) {
-											String pKey = paramsKeys.optString(i);
-											// Cached values overwrite any parameter with the same
-											// key.
-											params.put(pKey, paramsObj.get(pKey));
-										}
-									}
+								if(filterSatisfied(array.optString(2), params)) {
+									copyParams(new JSONObject(array.optString(3)), params);
 								}
 							}
 						}
@@ -89,4 +63,33 @@
 		}
 	}
 
+	// A filter key with an empty value is ignored; otherwise the parameter must be present and
+	// equal as a string. For example, filter {"scene":"2"} passes for params {"scene":"2"} but
+	// fails when scene is missing or "3". An empty filter is always satisfied.
+	private static boolean filterSatisfied(String filter, JSONObject params) throws JSONException {
+		if(TextUtils.isEmpty(filter)) {
+			return true;
+		}
+		JSONObject filterObj = new JSONObject(filter);
+		JSONArray keys = filterObj.names();
+		for(int i = 0; keys != null && i<keys.length(); i++) {
+			String filterKey = keys.getString(i);
+			String optJson = filterObj.optString(filterKey);
+			String dataVal = params.optString(filterKey);
+			if(!TextUtils.isEmpty(optJson) && (TextUtils.isEmpty(dataVal) || !optJson.equals(dataVal))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Cached values overwrite any parameter with the same key.
+	private static void copyParams(JSONObject source, JSONObject target) throws JSONException {
+		JSONArray keys = source.names();
+		for(int i=0;i < keys.length();i++) {
+			String pKey = keys.optString(i);
+			target.put(pKey, source.get(pKey));
+		}
+	}
+
 }
